Closing the home banner or the pop-up ad is only remembered while the process lives. Once the app is killed and reopened, the same ad the user has just dismissed is back, which makes the close button feel broken. A dismissed banner or pop-up should stay hidden across restarts until the next half day begins, using the half-day rule the pop-up already follows. If the ad's own configuration changes in the meantime, the new ad should not be held back after a restart. Marking an ad as not closed must undo the dismissal fully. Hiding for the rest of the running process stays.

The two close flags, hasCloseHomeAdDialog and hasCloseHomeBannerAd, are plain static booleans that start as false. Their setters do nothing but assign them. When the process ends, the fact that the user closed something ends with it, and the comment above the flags says as much.

The checks show the consequence. needShowBannerAd returns false while its flag is set, and otherwise depends only on the stored config: homeBanner is present and its isShow is 1. needShowHomeAdDialog is similar for homePop, with display 1 answering true every time. The config is stored and the dismissal is not, so a restart keeps the ad and loses the user's decision.

Take a banner with isShow 1 that the user closes at 09:00, with the process killed and started again at 10:00. Under the present lines the flag is false again, the config says 1, and needShowBannerAd returns true. Under the new lines the close at 09:00 is on record for that same banner, the two times fall in the same half day, and the answer is false. At 15:00, again in a fresh process, the rule should report a new half day and the banner returns.

How long a dismissal should last is the main decision. Persisting the boolean itself would hide an ad until some caller passed false, since nothing else in these setters would ever turn it back on, and that goes far beyond what a close button promises. The code already has a notion of "not again for now": needShowHomeAdByTime asks HomeDialogRuleUtils.needShowDialog whether a stored time belongs to an earlier half day. Reusing it gives the user one consistent rhythm and spares me a second definition of half a day. I take it that the split is at noon, which is probably so but should be confirmed in that class.

A time alone is not quite enough. The config is saved again by both the splash screen and the main presenter, so a different ad can arrive within the same half day. Hiding it because its predecessor was closed would be wrong. So I keep, next to the close time, a Gson rendering of the config section that was closed, and the record counts only while the current section renders to the same text.

I compare the section and not the whole AdConfig. If the whole config were the yardstick, a change to the splash part would bring back a closed banner. With homeBanner and homePop compared separately, each dismissal depends only on its own ad. Both renderings are made from what getAdConfig returns, so anything lost when the parcelable is stored is lost on both sides and the comparison stays fair.

The comparison covers every field of the section, including isShow and display. If the server moves homePop from display 1 to display 2, that counts as a changed ad and the old dismissal lapses. I accept that: picking out identifying fields would tie this class to more of the bean, and a changed display rule is a deliberate act on the server side anyway.

The setters take a boolean, so false needs a meaning too. Today it makes the ad eligible again at once, and it must keep doing so. If it only reset the flag, a stored record could still hide the ad. So false removes both stored values. The same removal happens when there is no config section to remember, because then nothing exists that a later check could compare against. The signatures stay as they are, so code that calls them keeps compiling.

In the checks, the in-memory flag still comes first and still hides the ad for the whole process, even when the process lives past the half-day boundary or receives a new config. That is today's behaviour and I leave it alone; the stored record matters only where the flag has been lost. For the banner the record is consulted after the config conditions, so a banner that is switched off never costs a Gson rendering.

For the pop-up the position matters more. needShowHomeAdByTime saves the current time whenever it answers true, so merely asking it uses up the slot. The dismissal therefore has to be checked before display is looked at. Otherwise a closed pop-up with display 2 could claim the new half day without appearing. Placed after the isShow test and before the display tests, the check covers display 1 and display 2 alike.

With display 2 there is one visible difference near the boundary. Suppose the pop-up is shown at 11:55, closed at 12:05, and the app restarts at 12:10. Today the stored show time belongs to the morning, so the rule passes and the pop-up comes straight back. With the record, the close at 12:05 is in the current half day and the answer is false. A changed pop-up with display 2 is still limited by the show time already saved, since that limit is about frequency and not about dismissal.

For storage I use the "home_constant_pool" preferences that the show time already lives in, under four new keys. The existing home_ad_dialog_show_time key and its value keep their form, so an installed app carries on with what it has. Since three places now need that store and two need the half-day comparison, I give each a small private helper, and needShowHomeAdByTime goes through them with the same inputs and the same write. An install with no close record reads null for the content, which never equals the rendered section, so nothing is hidden by accident.

One race remains. If a new config is saved while the old banner is still on screen, closing that banner records the new section, and the new ad stays hidden until the next half day. Closing this gap would mean the setters being told which ad was on display, and that changes their contract for every caller. The cost is bounded to half a day, so I leave it. The setters also now read and write preferences where they used to be pure assignments; apply keeps the write off the calling thread, and a user closes an ad rarely.

Tests should simulate a restart by resetting the static flags without the setters, because calling the setter with false clears the record. They should pin down that a closed banner and a closed display 1 pop-up stay hidden in the same half day, return in the next one, and return at once when their own section changes but not when only the splash section does. They should also check that setting false restores the ad, that closing one ad leaves the other alone, and that a check on a dismissed display 2 pop-up leaves the stored show time untouched. The comments that call the flags unpersisted and say display 1 shows on every check stop being true, so they are reworded along with the code.

@@ -2,8 +2,10 @@
  * Decides whether the home page should show its splash ad, banner ad and pop-up ad dialog. An ad
  * config JSON is parsed with Gson and stored as a parcelable in the default KVStore, and every
  * check reads it back, so saveAdConfig must run first or the checks return false. Two static
- * flags, set from outside, hide the banner and the dialog for the rest of the process; they are
- * not persisted. The splash check also reads country code and adZebra values from the Flutter
+ * flags, set from outside, hide the banner and the dialog for the rest of the process. Closing
+ * either one also stores the close time and the config section it applied to, so the same ad
+ * stays hidden after a restart until the next half day, while a changed ad may show again. The
+ * splash check also reads country code and adZebra values from the Flutter
  * SharedPreferences file, and the dialog check can defer to the half-day rule in
  * HomeDialogRuleUtils, recording the show time when that rule passes.
  */
@@ -25,9 +27,14 @@
 public class HomeAdUtils {
     private final static String KEY_AD_CONFIG = "key_ad_config";
     private final static String KEY_HOME_AD_SHOW_TIME = "home_ad_dialog_show_time";
-
-    /**
-     * Held only in memory, so a closed dialog or banner appears again after the process restarts.
+    private final static String KEY_HOME_AD_CLOSE_TIME = "home_ad_dialog_close_time";
+    private final static String KEY_HOME_AD_CLOSE_CONTENT = "home_ad_dialog_close_content";
+    private final static String KEY_HOME_BANNER_CLOSE_TIME = "home_banner_ad_close_time";
+    private final static String KEY_HOME_BANNER_CLOSE_CONTENT = "home_banner_ad_close_content";
+
+    /**
+     * Held only in memory and valid for the whole process. After a restart the stored close
+     * records decide whether a closed dialog or banner is still hidden.
      */
     private static boolean hasCloseHomeAdDialog = false;
     private static boolean hasCloseHomeBannerAd = false;
@@ -36,12 +43,24 @@
 
     }
 
+    /**
+     * 功能描述:设置首页广告dialog是否已关闭, false 会同时清除已保存的关闭记录
+     */
     public static void setHasCloseHomeAdDialog(boolean hasCloseHomeAdDialog) {
         HomeAdUtils.hasCloseHomeAdDialog = hasCloseHomeAdDialog;
-    }
-
+        AdConfig adConfig = getAdConfig();
+        saveCloseRecord(KEY_HOME_AD_CLOSE_TIME, KEY_HOME_AD_CLOSE_CONTENT,
+                hasCloseHomeAdDialog && adConfig != null ? adConfig.homePop : null);
+    }
+
+    /**
+     * 功能描述:设置HomeBanner广告是否已关闭, false 会同时清除已保存的关闭记录
+     */
     public static void setHasCloseHomeBannerAd(boolean hasCloseHomeBannerAd) {
         HomeAdUtils.hasCloseHomeBannerAd = hasCloseHomeBannerAd;
+        AdConfig adConfig = getAdConfig();
+        saveCloseRecord(KEY_HOME_BANNER_CLOSE_TIME, KEY_HOME_BANNER_CLOSE_CONTENT,
+                hasCloseHomeBannerAd && adConfig != null ? adConfig.homeBanner : null);
     }
 
     /**
@@ -66,6 +85,33 @@
     }
 
     /**
+     * 功能描述:保存广告的关闭时间和对应的配置内容, adPart 为 null 时清除记录
+     */
+    private static void saveCloseRecord(String timeKey, String contentKey, Object adPart) {
+        SharedPreferences.Editor editor = getHomePool().edit();
+        if (adPart == null) {
+            editor.remove(timeKey).remove(contentKey);
+        } else {
+            editor.putLong(timeKey, Calendar.getInstance().getTimeInMillis())
+                    .putString(contentKey, new Gson().toJson(adPart));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 功能描述:同一个广告是否在当前半天内被关闭过
+     */
+    private static boolean isClosedThisHalfDay(String timeKey, String contentKey, Object adPart) {
+        SharedPreferences sharedPreferences = getHomePool();
+        // No record reads as null and never matches; a changed section is a different ad, which
+        // the earlier close does not cover.
+        if (!new Gson().toJson(adPart).equals(sharedPreferences.getString(contentKey, null))) {
+            return false;
+        }
+        return !isNewHalfDay(Calendar.getInstance(), sharedPreferences.getLong(timeKey, 0));
+    }
+
+    /**
      * 功能描述:是否要显示闪屏广告
      */
     public static boolean needShowSplashAd() {
@@ -108,22 +154,40 @@
             return false;
         }
         AdConfig adConfig = getAdConfig();
-        return adConfig != null && adConfig.homeBanner != null && adConfig.homeBanner.isShow == 1;
+        if (adConfig == null || adConfig.homeBanner == null || adConfig.homeBanner.isShow != 1) {
+            return false;
+        }
+        return !isClosedThisHalfDay(KEY_HOME_BANNER_CLOSE_TIME, KEY_HOME_BANNER_CLOSE_CONTENT,
+                adConfig.homeBanner);
+    }
+
+    /**
+     * 功能描述:首页广告时间和关闭记录所用的存储
+     */
+    private static SharedPreferences getHomePool() {
+        // Uses the same "home_constant_pool" store as HomeDialogRuleUtils, but under its own keys.
+        return KVStore.Companion.get("home_constant_pool").getSharedPreferences();
+    }
+
+    /**
+     * 功能描述:与上次时间相比是否已进入新的半天
+     */
+    private static boolean isNewHalfDay(Calendar calendarNow, long lastTimeInMillis) {
+        Calendar calendarLast = Calendar.getInstance();
+        calendarLast.setTimeInMillis(lastTimeInMillis);
+        return HomeDialogRuleUtils.needShowDialog(calendarNow, calendarLast);
     }
 
     /**
      * 按半天提醒时，判断是否需要显示
      */
     private static boolean needShowHomeAdByTime() {
-        // Uses the same "home_constant_pool" store as HomeDialogRuleUtils, but under its own key.
-        SharedPreferences sharedPreferences = KVStore.Companion.get("home_constant_pool").getSharedPreferences();
+        SharedPreferences sharedPreferences = getHomePool();
         Calendar calendarNow = Calendar.getInstance();
         // With no stored time this is 0, the epoch, whose year differs from now, so the first
         // check passes.
         long lastTimeInMillis = sharedPreferences.getLong(HomeAdUtils.KEY_HOME_AD_SHOW_TIME, 0);
-        Calendar calendarLastShow = Calendar.getInstance();
-        calendarLastShow.setTimeInMillis(lastTimeInMillis);
-        boolean needShow = HomeDialogRuleUtils.needShowDialog(calendarNow, calendarLastShow);
+        boolean needShow = isNewHalfDay(calendarNow, lastTimeInMillis);
         if (needShow) {
             // Saving on a true result means the check itself uses up the slot: a second call in
             // the same half day returns false even if the dialog was never actually shown.
@@ -141,11 +205,16 @@
         }
         AdConfig adConfig = getAdConfig();
         if (adConfig != null && adConfig.homePop != null) {
-            // isShow 0 overrides display; display 1 shows on every check, 2 at most once per half
-            // day, and any other value hides the dialog.
+            // isShow 0 and a close in this half day override display; otherwise display 1 shows on
+            // every check, 2 at most once per half day, and any other value hides the dialog.
             if (adConfig.homePop.isShow == 0) {
                 return false;
             }
+            // Must come before the display 2 check, which uses up the half-day slot when it passes.
+            if (isClosedThisHalfDay(KEY_HOME_AD_CLOSE_TIME, KEY_HOME_AD_CLOSE_CONTENT,
+                    adConfig.homePop)) {
+                return false;
+            }
             if (adConfig.homePop.display == 1) {
                 return true;
             }
